Changing the avatar on the resume page is unreliable. The picked picture is drawn on screen before anything is sent, and it stays there even when the upload or the profile update fails, returns nothing, or cannot be read. Several of these failures are silent. Tapping the avatar again during an upload starts a second one. The picker result also arrives through a shared static callback that is registered only once. The page should show the new avatar only as a pending preview, confirm success, and restore the stored avatar with a clear message on any failure.

The avatar change has two steps. `onHandlerSuccess` draws the picked bitmap into `circle_head` with `showCircleBitmap` and then calls `updateInfo`. `updateInfo` uploads the file on a thread and posts the reply as `UP_HEAD_OK`. That case reads `data.headImgFile` and calls `updateHeadImg`, which posts `UPDATE_HEAD_OK` on success. Only that last case writes `headimg` into preferences. The picture on screen is therefore committed at the very start, while the server and the stored path only catch up at the end, if they ever do.

Every failure path leaves the new picture on screen. An empty upload reply skips the whole `UP_HEAD_OK` body because of the `TextUtils.isEmpty(result)` check, and the user gets no message at all. A reply that is not JSON, or that lacks `data` or `headImgFile`, falls into `catch (Exception e) {}` and also says nothing. A refusal shows `msg` as a toast, but the picture stays. If `updateHeadImg` times out or finds no network, the generic codes 2 and 3 show a toast and again nothing is reverted. From then on the screen shows an avatar the server does not have. If the user had no avatar before, `setHead` does nothing because `headimg` is empty, so the wrong picture stays until the page is rebuilt.

There is also a race with `onResume`. The picker is opened with `startActivity`, so returning from it runs `onResume`, then `setDataToUi`, then `setHead`, which asks the image loader for the old stored URL. Whether the old URL or the picked bitmap ends up on screen depends on timing. The preview needs an explicit "in flight" state that `setHead` respects.

My plan is to add two fields. `headUploading` is true from the moment a picture is sent until the user service confirms or refuses it. `pendingHead` holds the picked bitmap during that time. `setHead` checks them first: while an upload is in flight and a bitmap is pending, it draws that bitmap and returns. Otherwise it behaves exactly as today. The preview therefore survives `onResume`, and the stored avatar still loads everywhere else.

All failures go through one helper, `failHeadUpload(String message)`. It clears both fields. It restores the stored avatar, or `icon_nohead` when no avatar is stored, because in that case `setHead` would leave the preview in place. It then shows the given message, or "头像修改失败" when the message is empty. Success in `UPDATE_HEAD_OK` stores `headimg` under the same key as before, clears the fields, calls `setHead` so the server copy is what the user sees, and shows "头像修改成功".

For network errors in the second step I add a dedicated `UP_HEAD_FAIL` code instead of reusing codes 2 and 3. Those codes are shared with the work-experience and certificate requests, and `getDataFromSer` runs on every `onResume`. Reverting the avatar whenever any code-2 message arrived during an upload would revert it for the wrong reason. `updateHeadImg` now posts `UP_HEAD_FAIL` from `onError` with `ex.getMessage()`. From `notNet` it posts the same no-network sentence that case 3 already uses, so the wording does not change. One text does change: a timeout in this step with a null or empty exception message used to show "请求超时" (or literally "null"), and now shows "头像修改失败".

The handler builds `result` as `msg.obj + ""`, so a null object becomes the text "null". For the avatar cases I test `msg.obj == null` alongside `TextUtils.isEmpty(result)`, and treat either as a failed step. I update the comment at the top of the handler so it no longer claims the isEmpty checks are the only guard. Parsing changes from a blanket `catch (Exception e)` to `catch (JSONException e)`, which leads to `failHeadUpload`. `optString("msg")` is used so that a refusal without a message still ends cleanly with the default text.

The upload thread has a gap of its own. If `UploadUtil.batchUplod` throws, the thread dies before posting anything. The loading indicator started in `updateInfo` then never stops, and under the new state the upload would stay "in flight" forever. I wrap the call so that an exception posts `UP_HEAD_FAIL` and returns. A normal, possibly empty, reply is still posted as `UP_HEAD_OK`, as the javadoc says; I amend that comment to describe both outcomes. `updateHeadImg` also calls `startLoading` now, because the handler stops the indicator on every message, including the `UP_HEAD_OK` that triggers the second step. Without it, the second request would run with no indicator.

Re-entry: while `headUploading` is true, tapping `circle_head` shows a "please wait" toast and does not open the picker. Otherwise a second upload could finish first and be overwritten by the first one.

The picker callback is the remaining weakness. `PictureActivity.setOnResultCallback` is static, so the last page to register wins. Today this page registers once in `addListener`. If another screen that uses the picker registers later, the next avatar tap here would deliver its result to that other screen. The `current` field is set to "head" but never read, so there is also no check that a result belongs to the avatar flow. I move the registration into `registerHeadCallback`, called from the `circle_head` branch right before `startActivity`, and drop it from `addListener`. Inside the callback, a result is accepted only when `current` is "head". `current` is reset to "" so a stray second delivery is ignored, and nothing happens if an upload is already in flight or `file` is null. `onHandlerFailure` only resets `current`, so a cancelled pick still shows nothing, as before.

I considered keeping the preview hidden until the server confirms, and leaving the old avatar on screen meanwhile. Showing the pick immediately is what the page already does and feels responsive. The real defect is the missing revert, so I keep the preview and make it temporary. I also considered reloading the whole page on failure through `setDataToUi`. That would fire another experience request for no reason, so only the avatar is restored.

Examples. Suppose `headimg` is "a.jpg" and the upload replies `{"resultState":"0","msg":"文件过大"}`. Today the toast "文件过大" appears and the picked picture stays. With the change, the same toast appears and `setHead` reloads "a.jpg" from the images path. Suppose instead `headimg` is empty and the upload reply is empty. Today nothing is shown and the picked picture stays. With the change, "头像上传失败" is shown and `circle_head` goes back to `icon_nohead`. If the upload succeeds and the update answers `{"resultState":"1","data":"b.jpg"}`, then "b.jpg" is stored under `headimg` as today, the view loads it, and "头像修改成功" appears.

A test should cover each failure path: empty reply, non-JSON reply, refusal, a throwing upload, and an error or no network in the second step. Each should end with `headUploading` false and the stored avatar (or placeholder) on screen. It should also check that `onResume` during an upload keeps the preview, that a second tap during an upload does not open the picker, and that a picker result arriving while `current` is not "head" is ignored. Storage keys, request parameters and the other sections are untouched.

@@ -52,7 +52,13 @@
 public class JianLiActivity extends BaseActivity implements View.OnClickListener {
     private static final int UP_HEAD_OK = 5;
     private static final int UPDATE_HEAD_OK = 6;
+    /** Either half of the avatar change failed; obj carries the reason, which may be null. */
+    private static final int UP_HEAD_FAIL = 7;
     private String current = "";
+    /** True from the moment a picked avatar is sent until the user service confirms or refuses it. */
+    private boolean headUploading = false;
+    /** The picked avatar, shown while the change is in flight and dropped when it ends. */
+    private Bitmap pendingHead;
     private BaseTitleBar titlebar;
     private ImageView circle_head, mIvEditResume;
     private RelativeLayout rl_jiben, rl_jingyan, rl_zhengshu_empty, rl_zhengshu_add;
@@ -85,7 +91,7 @@
             // timeout and no-network codes.
             stopLoading();
             // String concatenation turns a null obj into the text "null", so the isEmpty checks
-            // below only catch an empty body.
+            // below only catch an empty body; the avatar cases test obj for null themselves.
             String result = msg.obj + "";
             switch (msg.what) {
                 case 2: // 超时
@@ -99,39 +105,57 @@
                     break;
                 // First half of the avatar change: the upload server returns a stored file name in
                 // data.headImgFile, and that name is then sent on to the user service, which
-                // answers with UPDATE_HEAD_OK.
+                // answers with UPDATE_HEAD_OK. An empty or unreadable reply, or a refusal, ends the
+                // change through failHeadUpload so the stored avatar comes back.
                 case UP_HEAD_OK: // 修改头像成功(上传头像)
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            if ("1".equals(object.getString("resultState"))) {
-                                JSONObject data = object.getJSONObject("data");
-                                String headImgFile = data.getString("headImgFile");
+                    if (msg.obj == null || TextUtils.isEmpty(result)) {
+                        failHeadUpload("头像上传失败");
+                        break;
+                    }
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        if ("1".equals(object.optString("resultState"))) {
+                            JSONObject data = object.getJSONObject("data");
+                            String headImgFile = data.optString("headImgFile");
+                            if (TextUtils.isEmpty(headImgFile)) {
+                                failHeadUpload("头像上传失败");
+                            } else {
                                 // 跟新头像到服务器
                                 updateHeadImg(headImgFile);
-                            } else {
-                                ToastUtils.showToast(object.getString("msg"), 100);
                             }
-                        } catch (Exception e) {
+                        } else {
+                            failHeadUpload(object.optString("msg"));
                         }
+                    } catch (JSONException e) {
+                        failHeadUpload("头像上传失败");
                     }
                     break;
                 case UPDATE_HEAD_OK: // 跟新头像
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            if ("1".equals(object.getString("resultState"))) {
-                                String headImgFile = object.getString("data");
-                                // Saved under "headimg", the key setHead reads, so the new avatar
-                                // survives the next setDataToUi.
-                                SharedPreferencesUtils.setParam("headimg", headImgFile);
-                            } else {
-                                ToastUtils.showToast(object.getString("msg"), 100);
-                            }
-                        } catch (Exception e) {
+                    if (msg.obj == null || TextUtils.isEmpty(result)) {
+                        failHeadUpload("头像修改失败");
+                        break;
+                    }
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        if ("1".equals(object.optString("resultState"))) {
+                            String headImgFile = object.getString("data");
+                            // Saved under "headimg", the key setHead reads, so the new avatar
+                            // survives the next setDataToUi.
+                            SharedPreferencesUtils.setParam("headimg", headImgFile);
+                            // The change is confirmed: the preview gives way to the stored avatar.
+                            headUploading = false;
+                            pendingHead = null;
+                            setHead();
+                            ToastUtils.showToast("头像修改成功", 100);
+                        } else {
+                            failHeadUpload(object.optString("msg"));
                         }
-                    }
-
+                    } catch (JSONException e) {
+                        failHeadUpload("头像修改失败");
+                    }
+                    break;
+                case UP_HEAD_FAIL: // 头像修改失败
+                    failHeadUpload(msg.obj == null ? "" : result);
                     break;
                 case INFO_OK:
                     if (!TextUtils.isEmpty(result)) {
@@ -199,6 +223,8 @@
      * 跟新头像
      */
     private void updateHeadImg(String headImgfile) { // 将头像的上次到服务器
+        // The handler stopped the indicator on UP_HEAD_OK; this second step needs its own.
+        startLoading();
         HttpConnectUtil.sendPost("http://www.app-server.example/ypw/userApi/updateUserHeadImg.app", new String[]{"headImg"},
                 new String[]{headImgfile}, new HttpConnectUtil.HttpCallbackListener() {
                     @Override
@@ -211,8 +237,10 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2;
+                        // Posted as UP_HEAD_FAIL rather than the shared code 2, so only the avatar
+                        // change is undone.
+                        Message msg = handler.obtainMessage();
+                        msg.what = UP_HEAD_FAIL;
                         msg.obj = ex.getMessage();
                         handler.sendMessage(msg);
                     }
@@ -221,10 +249,66 @@
                     public void notNet() {
 
                         Message msg = handler.obtainMessage();
-                        msg.what = 3;
+                        msg.what = UP_HEAD_FAIL;
+                        msg.obj = "世界最远的距离就是没有网";
                         handler.sendMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends an avatar change that did not go through: the picked picture is dropped, the stored
+     * avatar (or the empty placeholder) is shown again and the reason is reported.
+     */
+    private void failHeadUpload(String message) {
+        headUploading = false;
+        pendingHead = null;
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getParam("headimg", ""))) {
+            circle_head.setImageResource(R.drawable.icon_nohead);
+        } else {
+            setHead();
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "头像修改失败" : message, 100);
+    }
+
+    /**
+     * PictureActivity is opened with startActivity, not for a result, so the picked image arrives
+     * through this static callback instead of onActivityResult. The callback is shared by every
+     * page that uses the picker, so it is registered again each time the avatar picker opens.
+     */
+    private void registerHeadCallback() {
+        PictureActivity.setOnResultCallback(new PictureActivity.OnHandlerResultCallback() {
+
+            @Override
+            public void onHandlerSuccess(Bitmap bm, File file) {
+                // Only a picture asked for by the avatar entry starts an avatar change.
+                if (!"head".equals(current)) {
+                    return;
+                }
+                current = "";
+                if (headUploading || file == null) {
+                    return;
+                }
+                // 头像上传
+                // The picked picture is only a preview until UPDATE_HEAD_OK confirms it.
+                headUploading = true;
+                pendingHead = bm;
+                GlideImageLoadUtils.showCircleBitmap(JianLiActivity.this, R.drawable.icon_nohead, bm, circle_head);
+                List<String> list = new ArrayList<String>();
+                list.add(file.getAbsolutePath());
+                String userId = SharedPreferencesUtils.getParam("id", "");
+                String[] key = new String[]{"userId"};
+                String[] value = new String[]{userId};
+                updateInfo(key, value, list);
+            }
+
+            @Override
+            public void onHandlerFailure(String message) {
+                if ("head".equals(current)) {
+                    current = "";
+                }
+            }
+        });
     }
 
     @Override
@@ -304,27 +388,6 @@
         tv_add_jingyan.setOnClickListener(this);
         ll_add_jiben.setOnClickListener(this);
         mIvEditResume.setOnClickListener(this);
-        // PictureActivity is opened with startActivity, not for a result, so the picked image
-        // arrives through this static callback instead of onActivityResult.
-        PictureActivity.setOnResultCallback(new PictureActivity.OnHandlerResultCallback() {
-
-            @Override
-            public void onHandlerSuccess(Bitmap bm, File file) {
-                // 头像上传
-                GlideImageLoadUtils.showCircleBitmap(JianLiActivity.this, R.drawable.icon_nohead, bm, circle_head);
-                List<String> list = new ArrayList<String>();
-                list.add(file.getAbsolutePath());
-                String userId = SharedPreferencesUtils.getParam("id", "");
-                String[] key = new String[]{"userId"};
-                String[] value = new String[]{userId};
-                updateInfo(key, value, list);
-            }
-
-            @Override
-            public void onHandlerFailure(String message) {
-
-            }
-        });
     }
 
     @Override
@@ -334,8 +397,14 @@
                 onBackPressed();
                 break;
             case R.id.circle_head: // 上传头像
+                // A second change cannot start while the first is still being sent.
+                if (headUploading) {
+                    ToastUtils.showToast("头像正在上传，请稍候", 100);
+                    break;
+                }
                 // "head" marks the avatar flow; every other entry resets it to "".
                 current = "head";
+                registerHeadCallback();
                 startActivity(new Intent(JianLiActivity.this, PictureActivity.class));
                 break;
 
@@ -378,6 +447,12 @@
     }
 
     private void setHead() {
+        // While an avatar change is in flight the picked picture stays on screen, also across
+        // onResume; the stored avatar comes back only when the change ends.
+        if (headUploading && pendingHead != null) {
+            GlideImageLoadUtils.showCircleBitmap(JianLiActivity.this, R.drawable.icon_nohead, pendingHead, circle_head);
+            return;
+        }
         String headPath = SharedPreferencesUtils.getParam("headimg", "");
         if (!TextUtils.isEmpty(headPath)) {
             String imgUrl = "http://www.app-server.example/images/" + headPath;
@@ -630,7 +705,9 @@
 
     /**
      * The upload runs on its own thread because UploadUtil.batchUplod is called directly with no
-     * callback. Its reply is posted to the handler as UP_HEAD_OK, even when it is empty.
+     * callback. Its reply is posted to the handler as UP_HEAD_OK, even when it is empty, and
+     * UP_HEAD_OK treats an empty reply as a failed upload. If the call throws, UP_HEAD_FAIL is
+     * posted instead.
      */
     protected void updateInfo(final String[] keypass, final String[] valuepass, final List<String> files) {
         startLoading();
@@ -643,8 +720,18 @@
                 int headWidth = 160, headHeight = 160;
                 String url;
                 url = "https://www.app-server.example:9011/upload/img";
-                resultJson = UploadUtil.batchUplod(url, keypass, valuepass, "headImgFile", files, headWidth,
-                        headHeight);
+                try {
+                    resultJson = UploadUtil.batchUplod(url, keypass, valuepass, "headImgFile", files, headWidth,
+                            headHeight);
+                } catch (Exception e) {
+                    // A failed upload must still reach the handler, or the loading indicator and
+                    // the pending avatar would stay on screen.
+                    Message failMsg = handler.obtainMessage();
+                    failMsg.what = UP_HEAD_FAIL;
+                    failMsg.obj = "头像上传失败";
+                    handler.sendMessage(failMsg);
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = UP_HEAD_OK;
                 msg.obj = resultJson;
